After a successful password login, the success branch reads several server fields twice: the user name, real-name type, real-name flag and adult flag, stored both on the dialog and on the LoginResult, and the new-user bonus and backup text. Each value should be read once and reused, so the two copies cannot drift apart when the parsing is edited.

In the success branch of LoginThread.run, the dialog keeps its own copies of `userName`, `trueNameType`, `hasTrueName` and `isAdult`, and fills the matching LoginResult setters from the same keys. Each pair calls `result.data.getString` or `getInt` twice with an identical key, and the `!TextUtils.isEmpty(...)` and `!= 0` conversions are also written twice. The redBagStatus block does the same thing. It passes `newBonus` and `newBackUp` straight into `setNewBonus` and `setNewBackUp`, then a few lines later declares locals from the same keys to build the bonus text. If someone changes a key or a conversion on one line, the twin line can be missed, and the dialog's fields would then disagree with the LoginResult that `notifyLogin` hands out.

My approach is to read each value once, assign it to the dialog field or the local, and pass that variable to the LoginResult setter. For the bonus text, I move the two local declarations up to the point where the setters are called now, and the setters use the locals. I am not adding a helper method, because each value is used in only two places and a local variable removes the duplication directly. I also keep every read where it is now, so the key order does not change. A missing key still throws JSONException at the same point and still ends in message 3. The token and mobile are still cleared before `trueName` is read, so their side effects and partial state stay as they are.

The values do not change. With `user_name` "abc", both the current and the new code set `userName` to "abc" and call `setUsername("abc")`. With `trueName` "" and `adult` 1, both give `hasTrueName` false with `setTrueName(false)`, and `isAdult` true with `setAdult(true)`. With `newBonus` "5" and `newBackUp` "", both set those values and produce the text 新手即送，奖励5元.

A test should fake a code-1 response and check that the dialog fields and the LoginResult getters agree. It should also drop `user_name` and confirm that message 3 is still sent.

@@ -127,22 +127,22 @@
                     LoginResult loginResult = new LoginResult();
                     loginResult.setUuid(result.data.getString("uid"));
                     loginResult.setNickname(result.data.getString("nick_name"));
-                    loginResult.setUsername(result.data.getString("user_name"));
                     userName = result.data.getString("user_name");
+                    loginResult.setUsername(userName);
                     loginResult.setSessionId(result.data.getString("sid"));
                     //获取实名类型并保存
-                    loginResult.setTrueNameType(result.data.getString("trueNameType"));
                     trueNameType=result.data.getString("trueNameType");
+                    loginResult.setTrueNameType(trueNameType);
                     // Password login saves an empty token and mobile, replacing any values left by
                     // a mobile auto-login.
                     AccountStore.saveValue(context, "token", "");
                 	AccountStore.saveValue(context, "mobile", "");
                     hasTrueName = !TextUtils.isEmpty(result.data.getString("trueName")); // 判断是否已绑定实名
-                	loginResult.setTrueName(!TextUtils.isEmpty(result.data.getString("trueName"))); // 判断是否已绑定实名
+                	loginResult.setTrueName(hasTrueName);
                 	loginResult.setTrueNameSwitch(!"0".equals(result.data.getString("trueNameSwitch")));
                     loginResult.setOldUser(result.data.getInt("isOldUser") != 0); // 判断用户是新用户还是老用户
-                    loginResult.setAdult(result.data.getInt("adult") != 0);
                     isAdult = result.data.getInt("adult") != 0;
+                    loginResult.setAdult(isAdult);
                     int redBagStatus = result.data.getInt("redBagStatus");
                     loginResult.setRedBagStatus(redBagStatus);
                     // The activity fields are read only when redBagStatus is 1; unlike
@@ -153,8 +153,10 @@
                         loginResult.setCode(result.data.getString("code"));
                         loginResult.setShareLink(result.data.getString("shareLink"));
                         loginResult.setRule(result.data.getString("rule"));
-                        loginResult.setNewBonus(result.data.getString("newBonus"));
-                        loginResult.setNewBackUp(result.data.getString("newBackUp"));
+                        String newBonus = result.data.getString("newBonus");
+                        loginResult.setNewBonus(newBonus);
+                        String newBackUp = result.data.getString("newBackUp");
+                        loginResult.setNewBackUp(newBackUp);
                         loginResult.setLevelBonus(result.data.getString("levelBonus"));
                         loginResult.setPayBonusStatus(result.data.getInt("payBonusStatus"));
                         loginResult.setIsBindMobile(result.data.getInt("isBindMobile"));
@@ -164,8 +166,6 @@
                         loginResult.setActivityServer(result.data.getString("activityServer"));
                         loginResult.setActivityId(result.data.getString("activityId"));
                         loginResult.setMobile(result.data.getString("mobile"));
-                        String newBackUp = result.data.getString("newBackUp");
-                        String newBonus = result.data.getString("newBonus");
                         // Example: newBonus 5 with an empty newBackUp gives 新手即送，奖励5元, and
                         // newBackUp x gives 新手即送，奖励5元(x).
                         if(newBackUp.equals("")){
